The two buttons of the delete/exit-recording confirm dialog are wired up with two near-identical anonymous click listeners. Each checks for the optional callback, reports its side and dismisses. Because the "callback first, then dismiss, still dismiss with no callback" rule is written out twice, any future change to it has to be made in both places and kept in step. The button wiring should be written once so both buttons follow the same path. Callers must see exactly the same behaviour: the same callback per side, the same order, and dismissal whether or not a listener is set.

Today initViewListener registers three listeners. The first is a touch listener on rlRoot that dismisses when a touch falls outside llContent. The other two are separate anonymous View.OnClickListener instances for rlLeft and rlRight. Their bodies are the same shape: if onDialogClickListener is not null, call one method on it, then call dismiss(). The only difference is that the left one calls onLeftClick and the right one calls onRightClick. The comment explaining the optional-listener rule sits only on the left one, so a reader of the right block has to infer that the same rule applies there.

This duplication is the awkward part. The rule is small, but it is the dialog's whole contract with its caller. MediaRecorderActivity builds this dialog with "确定" on the left and "取消" on the right and attaches an OnDialogClickListener. That means the ordering of callback and dismiss, and the fact that a click always dismisses, are things the activity relies on. Two copies of that rule can drift: someone adds a guard or a state check to one button and forgets the other.

I want one click listener for both buttons. It decides which side to report from the view it receives, then applies the shared rule once. initViewListener then shrinks to registering that one listener on rlLeft and rlRight. The touch listener on rlRoot stays as it is, because it is a different behaviour and not part of the duplication.

The first design question is where that shared listener lives. A tidy option is a private final field initialised with an anonymous class. Field initialisers run right after super(ctx) returns, though. Whether BaseDialog's constructor ever triggers the init hooks has to be checked, and it is probably not the case, since initView reads from window and the window most likely exists only once the fragment's dialog is created. Still, a field makes the code depend on that ordering for no gain. A local variable created inside initViewListener is guaranteed to exist before either setOnClickListener call. It is also created exactly as often as the two listeners are created today, so the lifecycle does not change. I take the local variable.

A second option the code suggests is to let the dialog class itself implement View.OnClickListener and pass this. That adds a public onClick method to the dialog's surface, and the name might clash with something BaseDialog already defines. It also mixes the dialog's identity with one of its internal listeners. A local listener keeps everything private to initViewListener.

The third question is how the listener tells the two buttons apart. The usual Android idiom is a switch on v.getId() against R.id.rl_left and R.id.rl_right. This package is an SDK module, probably built as a library, and in library modules the R.id fields are not compile-time constants, so a switch on them does not compile there. An if/else chain on ids would work but repeats the resource lookups already done in initView. Comparing the clicked view against the rlLeft and rlRight fields by identity is exact, because those are the very objects the listener is registered on. It also needs nothing new.

The shape of the shared body matters for preserving behaviour. The null check on onDialogClickListener wraps the side dispatch, and dismiss() sits outside that check, after it. This keeps all three observable properties of the present code. With a listener set, the left button calls onLeftClick and then dismisses, and the right button calls onRightClick and then dismisses. With no listener set, either button just dismisses. I write the dispatch as if v == rlLeft, else if v == rlRight, not as a bare else. A view that is neither button then reports no side instead of silently being treated as "right". In practice only those two views carry this listener, so that branch is never reached, and the dialog still dismisses.

Take an example. The caller sets the title to "确定删除该段视屏?" with left "确定" and right "取消", and attaches a listener. The user taps rl_left. Today the left anonymous listener runs onLeftClick and then dismiss(). With the shared listener, v is rlLeft, so onLeftClick runs and then dismiss(). Same calls, same order. Now a second case: the dialog has no listener attached and the user taps rl_right. Today the right anonymous listener skips the callback and calls dismiss(). With the shared listener the outer null check fails, no side is reported, and dismiss() runs. Same result again.

The touch listener interacts with the buttons, so it is worth checking it is not affected. It returns false and never consumes the event, so the buttons inside llContent still receive their clicks. Nothing about that changes, because the touch listener and its registration on rlRoot stay exactly as written. Only the two click registrations below it change.

The comments need care. The explanation of the optional listener, currently attached only to the left block, moves onto the shared listener, where it now honestly covers both buttons. The Chinese markers 左键 and 右键 labelled the two separate blocks. With a single shared listener I replace them with one marker in the same style saying the left and right buttons share one click listener. The class header currently says each button calls the optional listener and then dismisses. That is still true in effect, but I reword it to say both buttons go through one shared listener, so the header matches the structure a reader will find.

Nothing public changes. setTitle, setLeft and setRight keep their chaining return type. setOnDialogClickListener keeps its void signature. getLayoutId, initView and initViewData are untouched. The setter calls in MediaRecorderActivity compile and behave exactly as before. OnDialogClickListener is used through the same two methods, onLeftClick and onRightClick, so nothing outside this file needs to move.

No new imports are needed. View and View.OnClickListener are already imported and used the same way, and dismiss() is called from inside an anonymous listener just as the current code does. The local variable is declared as View.OnClickListener, so the call sites read the same as the registration of the touch listener above them.

A test should pin the contract rather than the structure. Using a host activity, show the dialog, attach a recording OnDialogClickListener, and perform a click on rl_left. Assert that exactly onLeftClick was recorded, that it was recorded before the dialog reported being dismissed, and that the dialog is no longer showing. Repeat for rl_right with onRightClick. Then show a fresh dialog with no listener, click each button, and assert that it dismisses without error. A further case worth keeping is a touch outside llContent dismissing the dialog without any callback, so the shared listener is not accidentally triggered by the root's touch handling.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a title and two buttons, built on BaseDialog's hooks. The setters only
  * store strings and return the dialog for chaining, and initViewData copies them into the views.
- * Each button calls the optional listener and then dismisses the dialog.
+ * Both buttons go through one shared click listener, which calls the optional listener for the
+ * clicked side and then dismisses the dialog.
  */
 package com.gx.dfttsdk.videooperate.common.dialog;
 
@@ -81,27 +82,23 @@
 			}
 		});
 
-		//左键
-		rlLeft.setOnClickListener(new View.OnClickListener() {
+		//左右键共用同一个点击监听
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is optional. With none set, a click still dismisses, so the
-				// callback always runs before dismiss.
-				if (onDialogClickListener != null)
-					onDialogClickListener.onLeftClick();
+				// callback always runs before dismiss. The clicked view picks the side.
+				if (onDialogClickListener != null) {
+					if (v == rlLeft)
+						onDialogClickListener.onLeftClick();
+					else if (v == rlRight)
+						onDialogClickListener.onRightClick();
+				}
 				dismiss();
 			}
-		});
-
-		//右键
-		rlRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onDialogClickListener != null)
-					onDialogClickListener.onRightClick();
-				dismiss();
-			}
-		});
+		};
+		rlLeft.setOnClickListener(buttonClickListener);
+		rlRight.setOnClickListener(buttonClickListener);
 	}
 
 	public CancleDelRecordDialog setTitle(String title) {
